When this page has to look up an order's details and the lookup fails, it flashes a short message and closes, so one bad moment on the network sends the user back to find the order again. Worse, a success reply whose body is missing or of the wrong type leaves the page empty with no message at all.

After any lookup that brings no usable status, the page should stay open, show the reason, and let the user either try again or leave. Nothing should pop up if the page is already gone. The existing failure messages keep their wording.

The page can only show something once it knows the order status. When it has to ask the server for the details, everything depends on what onResponse does with the reply, and today nearly every outcome but a good one ends the same way: a toast and finish(). The toast fades and the page is gone, so the user has to find their own way back to the order to try again.

That is harsh for the most ordinary failure. Code 4 toasts common_network_unavaiable and closes, although a dropped connection often recovers within seconds. The activity still holds mOrderId, and orderDetailsHttpRequest builds its request from that field alone, so everything a second attempt needs is at hand at the moment the page throws it away.

There is also a real hole in the code 1 branch. After cancelling the wait dialog it tests that jsonObject is a SendLogisticsMessageResp, and that test has no else. If the body is null or of another type, the branch falls through to its break: no fragment, no message, no finish. The user looks at a page with nothing on it. The inner checks for missing data and for a blank status do have failure paths, so this looks like an oversight rather than a decision.

The cause of both is that failure is handled separately in each branch, with the toast and finish() pair repeated. I want one place where a lookup without a usable status ends, and that place should ask the user instead of deciding for them. A dialog with the reason, a retry button and a leave button does this.

I consider two lighter routes. Retrying automatically hides the failure and could go on repeating a request the server keeps refusing. Leaving the toast and making the empty page respond to a tap needs no dialog, but nobody would guess that it is there. A dialog states the problem and both ways out together, and the platform AlertDialog needs no layout of its own.

For code 1, I pull the reading of the reply into a small helper that returns the status, or null when the body is not a SendLogisticsMessageResp or carries no order. Since instanceof is already false for null, a missing body needs no test of its own. The branch then has just two outcomes: a non-blank status goes to fillTransactiionByStatus as it does now, and anything else goes to the dialog with the get_logistics_message_failure text.

Take code 1 with a null jsonObject. Under the present lines the wait dialog is cancelled, the outer condition is false and nothing further happens. Under the new lines the helper returns null, isNotBlank should reject it, and the dialog opens with the failure text. With a reply whose status is CANCLE, both versions pass that same string to fillTransactiionByStatus, so the working path does not move.

Take code 4 next. Today the user gets the network toast and a closed page. Afterwards the same text stands in a dialog, and pressing retry calls orderDetailsHttpRequest again with the same mOrderId. The answer returns to onResponse under the same HTTP_REQUEST_ORDER_DETAIL tag, so a second failure simply prompts again and a success shows the fragment. I set no cap on attempts, because each one costs a deliberate press.

Codes 2 and 3 keep their choice of text: the server's getMoreInfo when it is not blank, the general failure text otherwise. Some of those refusals will probably be permanent, and retrying them will not help. Still, the codes alone do not tell me which, and the leave button is right beside the other one. Treating all failures alike is easier to follow than guessing per code, so the default branch joins in as well.

Moving from a toast to a dialog brings a risk that a toast does not have. A toast can appear after its activity has gone, but showing a dialog on a dead window throws. A reply can arrive after the user has left, or after the system has destroyed the page for a rotation, and isFinishing() covers only the first. I therefore record the destruction in onDestroy and skip the dialog in either case. The platform's own isDestroyed() needs API 17, and a boolean field avoids depending on that level. The cost is that a late failure no longer toasts over some other screen, which is an improvement.

The dialog itself must not outlive the page either, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this never turns into a finish() call by accident. The same helper runs before a new dialog is shown, which keeps two failure callbacks in a row from stacking prompts. A recreated page probably performs its own lookup again, so losing the prompt in a rotation should do no harm, though that deserves a check on a device.

Pressing back on the dialog counts as leaving. Otherwise the prompt would vanish and the user would be on the same empty page I am trying to get rid of. A touch outside the dialog is ignored, because a stray tap should not close the page. Both explicit ways out call finish(), as the failure branches do now.

The button labels are the one awkward point. The platform has no public string for retry, so I keep the two short Chinese labels as constants in the class, in the same language as its comments. They can move to the string resources when those are next touched. The messages still come from the existing resources. With every toast replaced, JMiUtil has no use left here and its import goes, and the comments that promise a toast and a closed page have to say what now happens.

IntentManager and NotifyJMiService open this page through a plain Intent naming the class, and that keeps working, since nothing about how it is started changes. Tests should pin down that code 1 with a null body, with a foreign type and with a blank status each open the prompt; that codes 2, 3, 4 and an unknown one do so with the right text; that retry sends one new request while leave and back finish the page; and that a failure arriving after onDestroy shows nothing.

@@ -3,10 +3,13 @@
  * the intent. When no status is given, it first fetches the order details over HTTP and picks the
  * fragment from the returned status. Statuses ending in WAITING_FOR_IDINFO, or equal to CANCLE,
  * get the id-card fragment; any other status gets the wait-weigh fragment. Both fragments call
- * back here to finish the activity. A failed details request toasts a message and closes the page.
+ * back here to finish the activity. When the details request brings no usable status, a dialog
+ * shows the reason and lets the user send the request again or leave the page.
  */
 package com.renmevo.jiemida.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +27,6 @@
 import com.renmevo.jiemida.ui.dialog.DialogUtil;
 import com.renmevo.jiemida.ui.fragment.SendIdCardFragment;
 import com.renmevo.jiemida.ui.fragment.SendWaitWeighFragment;
-import com.renmevo.jiemida.utils.base.JMiUtil;
 import com.renmevo.jiemida.utils.base.StringUtil;
 
 /**
@@ -36,6 +38,10 @@
 	// 获取订单信息
 	private static final int HTTP_REQUEST_ORDER_DETAIL = 0x0b;
 
+	// 获取订单信息失败后，对话框的按钮文字
+	private static final String RETRY_TEXT = "重试";
+	private static final String LEAVE_TEXT = "返回";
+
 	/**
 	 * Only the fragment that matches the status is created; the other stays null.
 	 */
@@ -44,6 +50,11 @@
 
 	// 订单id
 	private String mOrderId;
+
+	// The last retry dialog, kept so that it can be taken down together with the page.
+	private AlertDialog mRetryDialog;
+	// Set in onDestroy; from then on no dialog may be shown on this page.
+	private boolean mDestroyed;
 
 	private FragmentManager mFragmentManager;
 
@@ -65,6 +76,14 @@
 
 		mFragmentManager = getSupportFragmentManager();
 		fillTransactiionByStatus(orderStatus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog still open here would outlive the window it belongs to.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -105,7 +124,7 @@
 	}
 
 	/**
-	 * 获取订单详细消息
+	 * 获取订单详细消息，用户选择重试时会再次调用
 	 */
 	private void orderDetailsHttpRequest() {
 		// The reply comes back to onResponse tagged HTTP_REQUEST_ORDER_DETAIL.
@@ -114,6 +133,64 @@
 				new SendLogisticsMessageHandler(this, HTTP_REQUEST_ORDER_DETAIL));
 	}
 
+	/**
+	 * 从返回结果中取出订单状态
+	 * 
+	 * @param jsonObject
+	 *            请求返回的结果
+	 * @return 订单状态，结果中没有订单信息时返回null
+	 */
+	private String getFetchedStatus(Object jsonObject) {
+		// instanceof is false for null, so a missing body ends here too.
+		if (!(jsonObject instanceof SendLogisticsMessageResp)) {
+			return null;
+		}
+		SendLogisticsMessageVO logisticsMessageVO = ((SendLogisticsMessageResp) jsonObject).getData();
+		return logisticsMessageVO == null ? null : logisticsMessageVO.getStatus();
+	}
+
+	/**
+	 * 获取订单信息失败，由用户选择重试或者返回
+	 * 
+	 * @param message
+	 *            失败原因
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left or the page has been destroyed, and a
+		// dialog cannot be shown on a window that is gone.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderDetailsHttpRequest();
+					}
+				}).setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key leaves the page, which has nothing to show.
+						finish();
+					}
+				}).create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	@Override
 	public void notifyBackFromWaitWeighFragment() {
 		// The wait-weigh fragment's back callback closes the whole activity.
@@ -130,33 +207,22 @@
 		Integer type = (Integer) userData;// 用于区分回调的请求
 		// The Integer is unboxed to compare it with the int constant.
 		if (type == HTTP_REQUEST_ORDER_DETAIL) {
-			// Code 0 shows the wait dialog; every other code cancels it. Codes 2, 3 and 4, and any
-			// code not listed, toast a message and finish.
+			// Code 0 shows the wait dialog; every other code cancels it. Code 1 shows the matching
+			// fragment when it brings a status; all other outcomes end at the retry dialog.
 			switch (code) {
 			case 0:
 				DialogUtil.showWaitDialog(this);
 				break;
 			case 1:
 				DialogUtil.cancelWaitDialog();
-				if (jsonObject != null && jsonObject instanceof SendLogisticsMessageResp) {
-					SendLogisticsMessageVO logisticsMessageVO = ((SendLogisticsMessageResp) jsonObject).getData();
-
-					if (logisticsMessageVO != null) {
-						String status = logisticsMessageVO.getStatus();
-						if (StringUtil.isNotBlank(status)) {
-							// Runs the status switch again with the fetched status, which adds the
-							// matching fragment in a new transaction.
-							fillTransactiionByStatus(status);
-						} else {
-							// A blank status from the server gives the page nothing to show, so it
-							// toasts and closes.
-							JMiUtil.toast(this, R.string.get_logistics_message_failure);
-							finish();
-						}
-					} else {
-						JMiUtil.toast(this, R.string.get_logistics_message_failure);
-						finish();
-					}
+				String status = getFetchedStatus(jsonObject);
+				if (StringUtil.isNotBlank(status)) {
+					// Runs the status switch again with the fetched status, which adds the
+					// matching fragment in a new transaction.
+					fillTransactiionByStatus(status);
+				} else {
+					// Without a status the page has nothing to show, so the user decides.
+					showRetryDialog(getString(R.string.get_logistics_message_failure));
 				}
 				break;
 			case 2:
@@ -172,19 +238,16 @@
 					}
 				}
 
-				JMiUtil.toast(this, errorString);
-				finish();
-				break;
-			// Code 4 is toasted as network unavailable before the page closes.
+				showRetryDialog(errorString);
+				break;
+			// Code 4 is shown as network unavailable.
 			case 4:
 				DialogUtil.cancelWaitDialog();
-				JMiUtil.toast(this, R.string.common_network_unavaiable);
-				finish();
+				showRetryDialog(getString(R.string.common_network_unavaiable));
 				break;
 			default:
 				DialogUtil.cancelWaitDialog();
-				JMiUtil.toast(this, R.string.get_logistics_message_failure);
-				finish();
+				showRetryDialog(getString(R.string.get_logistics_message_failure));
 				break;
 			}
 		}
